The cumulative beta calculation gives up after a fixed number of continued-fraction rounds and returns whatever partial product it has reached, as if it had converged. With large shape parameters, BETADIST and every function built on the same incomplete beta (FDIST, TDIST, TTEST and the others) can quietly show a wrong number. An unconverged evaluation should be reported as a failure, so BETADIST returns #NUM! instead of an inaccurate value.

betacf runs a Lentz-style loop for at most ITMAX = 100 rounds. It leaves the loop early with break once the last factor del is within EPS = 1E-7 of 1. When the cap is reached first, it falls through to the same return h. The caller cannot tell a converged fraction from one that was cut short. The comment above the loop even describes this as returning the last product with no error. The number of rounds this fraction needs grows with the shape parameters, probably roughly with the square root of the larger one. So with shape values in the tens of thousands or more, and x near the split point, a cut-off partial product goes straight into incbeta and from there to the cell.

I want betacf to return h from inside the loop only on convergence, and to return Double.NaN after the loop otherwise. NaN fits what already exists. betadist already throws FunctionException((byte) 5) when incbeta's result is NaN or infinite, so BETADIST shows #NUM! with no new plumbing. Throwing from betacf is the other option. incbeta swallows every Exception and returns 0, though, and that would turn a failure into a plausible-looking 0. Raising ITMAX alone would only move the point where the silent truncation starts.

NaN brings one hazard. incbeta sets factor to 0.0 at x = 0 or 1. factor can also underflow to zero for extreme parameters. In those cases the result is 0 in the lower branch and 1 in the upper branch whatever the fraction returns, but 0 times NaN is NaN. So I compute the branch choice once, as lower. When factor is exactly zero, I give 0 or 1 directly and do not evaluate the fraction. These cases keep their current answers, and a non-converging fraction cannot spoil them. A nonzero factor goes through the two branches unchanged. A NaN factor, from x outside the unit interval, behaves as today because NaN is not equal to 0.0.

Some examples. With a = b = 2 and x = 0.25, as in BETADIST(3, 2, 2, 2, 6), the split is 0.5, so the lower branch runs. The fraction converges well within the cap, and the result is 0.15625 as before. With x = 0 the code now yields 0 without calling betacf. With x = 1 it yields 1 the same way, matching what 0 times the fraction gave before. Only a fraction that fails to converge changes anything: betacf returns NaN, incbeta passes it on, and betadist turns it into #NUM!. A test should cover those three cases and one pair of very large shape parameters with x near the split, expecting the error rather than a number.

The callers that use incbeta directly (FDIST, FINV, FTEST, TDIST, TINV, TTEST, BETAINV) will now get NaN where they used to get a truncated value. Most probably pass it on to an error or a NaN result. The root-search loops in TINV and FINV compare function values, and NaN comparisons are false there, so how they end in that case still has to be checked. The comment above the loop in betacf also has to change, since it would otherwise still say no error is given.

@@ -39,8 +39,8 @@
         int m;
 
         // There are at most 100 rounds, each applying one even-indexed and one odd-indexed
-        // coefficient. If the factor never gets within 1E-7 of 1, the product after the last round
-        // is returned with no error.
+        // coefficient. If the factor never gets within 1E-7 of 1, the fraction has not converged
+        // and NaN is returned instead of the product after the last round.
         for (m = 1; m <= ITMAX; m++) {
             double m2 = m * 2;
             double aa = m * (b - m) * x / ((aminus1 + m2) * (a + m2));
@@ -66,11 +66,12 @@
 
             double diff = Math.abs(del - 1);
             if (diff < EPS) {
-                break;
-            }
-        }
-
-        return h;
+                return h;
+            }
+        }
+
+        // The last factor was still not within EPS of 1, so h is not a usable value.
+        return Double.NaN;
     }
 
     public static synchronized double incbeta(double a, double b, double x) {
@@ -93,8 +94,15 @@
 
             // Below (1 + a) / (a + b + 2) the fraction is evaluated directly, and above it the
             // symmetry I_x(a, b) = 1 - I_(1-x)(b, a) is used. For a = b = 2 the split is 0.5, so x
-            // = 0.25 takes this branch.
-            if (x < (1.0 + a) / (a + b + 2.0)) {
+            // = 0.25 takes the lower branch.
+            boolean lower = x < (1.0 + a) / (a + b + 2.0);
+
+            // A zero prefactor, at the end points or when it underflows, makes the result 0 or 1
+            // whatever the fraction gives, so the fraction is not evaluated and a NaN from an
+            // unconverged fraction cannot reach the result.
+            if (factor == 0.0) {
+                e = lower ? 0.0 : 1.0;
+            } else if (lower) {
                 e = factor * betacf(a, b, x);
                 e = e / a;
             } else {
